The Stores screen only reloads its list after a save or a delete. If the first load comes back empty or fails, or the stores change elsewhere, the user has to leave the screen and come back to see the current list. The empty-state message does nothing when tapped. Please add a way to reload the list on demand: a Refresh action in the toolbar, and a tap on the empty message that retries the load. Both should show a loading indicator so the user knows a request is running.

Today the list is fetched in exactly three situations. `onCreate` calls `loadStores()`, `onStoreSaved()` calls it after the add/edit dialog reports success, and the `deleteStore` branch of `onSuccessMessage` calls it after a delete succeeds. Nothing else triggers a fetch. `onOptionsItemSelected` only handles `android.R.id.home`, and `onClick` only reacts to the floating button. A user who opens the screen and sees the empty view, or a list they suspect is stale, has no way to ask for a fresh copy except backing out and reopening the activity.

The empty view is a particularly awkward dead end. `showStores` shows `emptyView` only when a reply has zero records. If the "get_inventory_stores" request replies with status "0", `onFailure2` reports the message, but the screen keeps whatever it showed before. On a first load that is whatever the layout shows by default. The natural place to retry is the thing the user is looking at, so a click listener on `emptyView` that reloads makes sense.

For the toolbar action I create the menu item in code through `onCreateOptionsMenu` with `menu.add(...)`, rather than inflating a menu resource. The screen has no menu file of its own, and a single text action does not justify one. The item gets a private constant id, `MENU_REFRESH`, set to 1. It cannot collide with `android.R.id.home`, which is a framework resource id. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it visible in the action bar when space allows, and otherwise it moves to the overflow. `onOptionsItemSelected` gets a second case next to the home case and returns true when it handles the item. Unknown items still fall through to the super call as before.

For feedback I want the manual reload to use the progress variant. `loadStores()` uses plain `sendRequest`, so the background reloads after a save or delete show no dialog. A user who taps Refresh would see nothing happen until the list changes. The file already calls `sendRequestWithProgress` for deletes with "Deleting...". So I add a small `refreshStores()` that builds the same form body and sends the same "get_inventory_stores" request with the same "getStores" tag, through `sendRequestWithProgress` with "Loading...". Because the tag is unchanged, the reply goes through the existing `getStores` branch of `onSuccessMessage`. A status "1" reply goes to `showStores`, and a status "0" reply goes to `onFailure2`. No new routing is needed.

I considered giving `loadStores` a boolean parameter instead of adding a second method. That would touch the three existing call sites for no gain. It would also make the call in `onCreate` less readable, and that call must stay silent so the screen opens without a dialog. A separate method keeps the automatic reloads exactly as they are. The progress dialog from the base request class probably also blocks further taps while it is showing, which protects against duplicate refresh requests from quick repeated taps. That still has to be checked against how the base class shows it, but it is no worse than the delete path today.

`onClick` already compares the view against `fab`. I add an `else if (view == emptyView)` branch and call `refreshStores()`. In `onCreate` I register the activity as `emptyView`'s listener right after the fab wiring. `emptyView` is assigned earlier in `onCreate`, so it is non-null by then. When the list has records, `showStores` sets `emptyView` to GONE, so it cannot be tapped by accident. The listener only matters while the empty message is on screen.

Interaction with the delete flow is the edge case I care about. `selectedIndex` indexes into `stores`, and a reload replaces `stores` wholesale. Could a refresh slip in between the delete-icon click and the "Yes" answer and leave `selectedIndex` pointing at a different store? The confirmation is a modal `AlertDialog`, so neither the toolbar nor the empty view can be touched while it is open. After "No", `selectedIndex` keeps its old value, but the next delete-icon click overwrites it before `deleteStore` reads it. A refresh in between is therefore harmless. While the delete request itself is in flight, its "Deleting..." dialog is up.

Two examples. Suppose the first load returns status "1" with an empty records list. Today `emptyView` is visible, and tapping it or looking for a toolbar action does nothing. With the change, tapping the message sends "get_inventory_stores" with "Loading..." shown. If the server now has two stores, `showStores` hides `emptyView` and shows a new adapter with two rows. Now suppose the user taps Refresh and the server answers status "0" with some message. `onFailure2` shows that message, and the current list stays as it was, exactly as it would after any failed automatic reload.

The class comment at the top lists what reloads the list, so I extend it to mention the Refresh action and the empty-message tap. `NewInventoryActivity` and the store test still open the activity the same way. `onCreate` still performs the silent initial load, so they see no difference.

A test should pin down several things. The options menu contains a "Refresh" item. Selecting it issues a "get_inventory_stores" request tagged "getStores" with the progress text "Loading...". A click on the empty view, while it is visible after an empty reply, issues the same request. A status "1" reply to that refresh replaces the rows, and the existing home-button behaviour still finishes the activity.

@@ -3,7 +3,8 @@
  * AddStoreFragment in add mode, and a row's eye icon opens it in edit mode. A row's delete icon
  * records its position in selectedIndex and asks for confirmation before the delete request is
  * sent. A successful save (via onStoreSaved) or delete reloads the whole list from the server, and
- * every server reply is routed by request tag through onSuccessMessage.
+ * so do the toolbar's Refresh action and a tap on the empty message, which show a progress dialog
+ * while loading. Every server reply is routed by request tag through onSuccessMessage.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +58,12 @@
 
     private static String logTag = "StoresActivity";
 
+    /**
+     * Id of the toolbar action that reloads the list on demand. The item is created in code, so
+     * the screen needs no menu resource of its own.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
     /**
      * The click listener is attached to each new adapter, so row clicks keep working after a
@@ -101,6 +109,17 @@
     }
 
     /**
+     * Same request and tag as loadStores, so the reply goes through the same branch of
+     * onSuccessMessage, but with a progress dialog because the user asked for it explicitly.
+     */
+    private void refreshStores() {
+        FormBody formBody = AppHelper.newRequest(apiSession).build();
+        ApiRequest<StoreResponse> request = new ApiRequest<>(this);
+        request.sendRequestWithProgress(this, "get_inventory_stores", formBody,
+                "getStores", StoreResponse.class, "Loading...");
+    }
+
+    /**
      * "Yes" sends the delete for the row at selectedIndex; "No" does nothing, leaving
      * selectedIndex as it was.
      */
@@ -188,6 +207,9 @@
     public void onClick(View view) {
         if (view == fab) {
             showStoreDialog("", "add");
+        } else if (view == emptyView) {
+            // An empty list may only mean the last load failed or is stale, so a tap retries it.
+            refreshStores();
         }
     }
 
@@ -204,8 +226,17 @@
         // The shared layout's button is shown and wired only on this screen.
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(this);
+        // The empty message is only visible when there are no rows, and tapping it reloads.
+        emptyView.setOnClickListener(this);
         setupActionBar();
         loadStores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
     }
 
     @Override
@@ -214,6 +245,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshStores();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
